Pressing back on the dashboard asks whether to exit no matter which bottom tab is open, unless the drawer is open. A user on the directory, pending requests or dash tab probably expects back to lead to the desk first. Back should return to the desk tab from any other tab, and the exit question should come only from the desk. An open drawer should still close first. For this to be reliable, the recorded tab and the highlighted tab must also match the screen whenever finished loading brings up the desk; today neither is updated then.

onBackPressed has two outcomes today. If the drawer is open, it closes the drawer; otherwise it builds the "Do you want to Exit?" dialog. It never looks at selectedMenuId, although that field already records which bottom tab's fragment is on screen. A user who has moved to another tab is therefore asked about leaving the app, when going back to the desk is the more natural step.

The fix for that alone is a middle branch: when the drawer is closed and selectedMenuId is not R.id.nav_my_desk, show the desk and stop there. The drawer check has to stay first, because an open drawer covers the content and the user expects back to dismiss it. The dialog stays in the last branch with its text unchanged, so back on the desk tab behaves as it does now.

That branch is only as good as selectedMenuId, and there is a gap in it. loadHomeIfReady shows a BrireRiaFragment without changing the field, as the comment on the field says. This is harmless when the user is still on the desk tab, but the check is backendLoadCount >= 6, so it can pass more than once. If it passes while another tab is recorded, the desk replaces that tab's fragment, yet the field and the bottom bar still point at the old tab. With the new back branch, the user would be looking at the desk, press back, and get a rebuilt desk instead of the exit question. The same mismatch already hurts today, because a tap on the still highlighted tab counts as a second tap on the same tab and does not bring its fragment back.

The drawer's R.id.rmrc entry already performs the full switch: it sets selectedMenuId, shows the fragment with the my_desk title, then sets selectedItemId on the bottom bar. I move that sequence into one private helper, showDeskTab, and use it from the drawer entry, from loadHomeIfReady and from onBackPressed. Copying the sequence into two more places would make it easy for one of them to forget the field or the highlight again, which is exactly how loadHomeIfReady went wrong.

The order inside the helper matters. Setting selectedItemId calls the bottom bar's listener, and that listener builds a fragment only if selectedMenuId differs from the tapped tab. With the field set first, the listener finds nothing to do and only one desk fragment is created. I carry the comment explaining this over to the helper, since the reason now applies to all three callers.

I keep the comparison with nav_my_desk in the callers rather than in the helper. The drawer entry and the back press need it, but loadHomeIfReady must show the desk even when the field already says nav_my_desk, because that is its starting value and the first load would otherwise show nothing. I also leave loadHomeIfReady switching to the desk when a late result arrives. Whether it should leave the user's tab alone is a separate question; here I only make the recorded and highlighted tab agree with what it shows.

Take selectedMenuId equal to R.id.nav_my_dash with the drawer closed. Today back opens the exit dialog; afterwards it shows the desk, highlights its tab, and a second back opens the dialog. Now take backendLoadCount reaching 7 while selectedMenuId is R.id.nav_directory. Today the desk appears but the field stays at nav_directory; afterwards the field is nav_my_desk, so the next back press goes straight to the exit question.

A test should pin down the order of back handling: an open drawer closes without a tab change, a non-desk tab leads to the desk without a dialog, and the desk tab leads to the dialog. It should also run loadHomeIfReady with another tab selected and check that the field and the bottom bar's selectedItemId both end at nav_my_desk, with only one desk fragment built. The dashboard is started by intent from the OTP login and attendance regularize screens, and nothing about that changes.

@@ -81,8 +81,9 @@
     private lateinit var presenter: EmployeePresenter // MVP
     /**
      * Records which bottom tab's fragment is on screen, so a second tap on the same tab does not
-     * rebuild it. It starts at the desk tab because loadHomeIfReady shows the desk fragment
-     * without changing this field.
+     * rebuild it, and so onBackPressed can tell whether to return to the desk tab first. It starts
+     * at the desk tab because that is the first one shown, and showDeskTab keeps it in step with
+     * the highlighted tab.
      */
     private var selectedMenuId: Int = R.id.nav_my_desk
 
@@ -554,8 +555,7 @@
         // The check uses >= rather than ==. For example, a count that reaches 7 after a retry
         // still passes, and the desk fragment is shown again and hideLoading runs again.
         if (backendLoadCount >= 6) {
-            val title = resources.getString(R.string.my_desk)
-            showFragment(title, BrireRiaFragment())
+            showDeskTab()
             hideLoading()
             hideNoDataView()
         }
@@ -563,6 +563,20 @@
 
     fun hideNoDataView() {
         binding.appBar.toolbarContent.linearContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows a new desk fragment and makes the recorded tab and the highlighted tab match it,
+     * whichever tab was open before.
+     */
+    private fun showDeskTab() {
+        // selectedMenuId is updated before the bottom selection changes, and setting
+        // selectedItemId calls the bottom listener, whose guard then sees no change and skips
+        // building a second fragment.
+        selectedMenuId = R.id.nav_my_desk
+        val title = resources.getString(R.string.my_desk)
+        showFragment(title, BrireRiaFragment())
+        binding.appBar.bottomNavigation.selectedItemId = R.id.nav_my_desk
     }
 
     fun showFragment(title: String, fragment: Fragment) {
@@ -588,13 +602,7 @@
         when (item.itemId) {
             R.id.rmrc -> {
                 if (selectedMenuId != R.id.nav_my_desk) {
-                    selectedMenuId = R.id.nav_my_desk
-                    val title = resources.getString(R.string.my_desk)
-                    showFragment(title, BrireRiaFragment())
-                    // selectedMenuId is updated before the bottom selection changes, and setting
-                    // selectedItemId calls the bottom listener, whose guard then sees no change
-                    // and skips building a second fragment.
-                    binding.appBar.bottomNavigation.selectedItemId = R.id.nav_my_desk
+                    showDeskTab()
                 }
             }
 
@@ -617,12 +625,15 @@
     }
 
     /**
-     * The first back press closes an open drawer. Otherwise the user must confirm before
-     * super.onBackPressed runs the default back handling.
+     * The first back press closes an open drawer. With the drawer closed, back returns to the desk
+     * tab from any other tab. On the desk tab the user must confirm before super.onBackPressed
+     * runs the default back handling.
      */
     override fun onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (selectedMenuId != R.id.nav_my_desk) {
+            showDeskTab()
         } else {
             val builder = AlertDialog.Builder(this)
             builder.setMessage("Do you want to Exit?")
